When the user switches category, refreshes or pages quickly, a new news request can go out while an older one is still in flight. Whatever answer comes back last is still acted on. An old success commits the newer query as the baseline and promotes the newer panel selections. It then shows, or even caches, the old page. An old failure rolls back the newer query and shows an error for a load nobody is waiting for. Only the answer to the most recent request sent for a fragment should reach the fragment. Answers to requests that have been replaced should be ignored.

Today the callback carries only the fragment, and it reads everything else from the fragment when the response lands. In run() it copies fragment.rootId, subId, count and page into the last* fields. It promotes pendingSortIndex, pendingSubIndex, pendingTabIndex and pendingSubSorts, and then uses fragment.loadingMore and fragment.isRootQuery to decide how to apply the page. None of these values belongs to the request that produced the response. They describe whatever query the fragment has set up most recently. As long as one request is in flight at a time, the two agree. Once a second request is sent before the first answers, they no longer agree.

Take the user on root A. They tap root B, and the fragment probably sets its query fields to B before it calls request(requestUrl, new NewsCallback(this)). A's response then arrives. Under the present lines, run() records B's rootId as lastRootId, makes B's pending selections current, and clears newsItems. Because loadingMore is presumably false for a category switch, it fills newsItems with A's items and redraws. The screen now shows A's news under B's tabs and sorting. If B's own request then fails, onError calls setQuery with the last* values, and those are already B's. The "roll back to what is on screen" promise is broken: the query fields say B while the rows are A's. If newsItems was still null, it is worse. A's list becomes the backing list, and if isRootQuery is true for the new query, A's items are written to the "news_items" cache as if they were the root data.

The failure direction is just as wrong. Suppose A fails after B has been sent. onError rolls rootId, subId, count and page back to the last successful values. That wipes out the query B just set, and it shows a network error although B may still succeed. When B then succeeds, run() commits the rolled-back fields as the baseline, not B's.

So the fix is that only the newest request's callback may touch the fragment. The one fact I can rely on is when a callback is made. The fragment builds a new NewsCallback right at the moment it sends a request, so construction order is request order. I give each callback a serial from a static counter and record, per fragment, the serial of the newest one. A callback acts only if its serial is still the recorded one for its fragment. The check goes in three places. In onError, a superseded failure returns before the rollback and before showNetworkError. In onSuccess, a response already superseded after parsing is not posted. At the top of run(), a check catches a newer request sent between the post and the main-thread turn, because a newer request can go out in that gap.

I considered a different approach: snapshot rootId, subId, count and page in the constructor and compare them with the fragment in run(). That would mirror every query field into this class and have to follow any field added later. It also cannot tell two identical requests apart, such as two refreshes in a row or two load-more requests for the same page. With loadingMore true, both would append and duplicate the page. A serial identifies the request itself, not its parameters, so it avoids all of that. Keeping the counter in the fragment would also work, but the job is this class's own, and the constructor already runs exactly once per request.

The per-fragment record is a WeakHashMap keyed by the fragment, with Integer values. Storing the callback itself as the value would be a trap. The callback holds a strong reference to its fragment, so the weak key could never be cleared and every closed fragment would leak. A plain serial holds nothing, so a fragment that goes away drops out of the map. The map is static, because callbacks for one fragment must see each other. Keying by fragment keeps two fragment instances, for example in different tabs, from cancelling each other's loads. The constructor most likely runs on the main thread, while onError and onSuccess most likely run on the network client's threads. So the counter and the map are only touched inside synchronized (LATEST), and the lookup happens in one private helper.

With the new lines, the A-then-B example plays out differently. A's success reaches onSuccess or run(), finds its serial is no longer the latest, and returns. The last* fields, the panel selections, newsItems and the cache are all left alone. B's response then commits B and shows B's items, exactly as a lone request does today. If A fails instead, its onError returns without calling setQuery or showNetworkError, so B's query survives. If B is the one that fails, it is still the latest, and it rolls back to A's fields as before, which matches the A rows still on screen. I keep a debug line for the dropped failure under the same "InfoFragment" tag, so a swallowed error can still be traced.

A few cases need care. The empty-page branch sends message 0, which by the header comment retries the same root with sub-id 0. That retry presumably builds a fresh NewsCallback, becomes the newest, and is handled normally. The callback that sent message 0 was current when it did so, so nothing changes there. A request that is superseded and never answered costs nothing, because the map only ever holds one serial per fragment. One thing still has to be checked in the fragment. If it ever issues a second load-more before the first answers, the older page's rows would now be dropped instead of appended. I think its loadingMore handling already stops that. Even if it did not, committing the newer page number with the older page's rows would be wrong too.

Callers are unaffected in form. The constructor signature stays the same, the single call site still compiles, and a lone request behaves exactly as before. The one visible difference is intended: responses and failures for replaced requests no longer change the fragment or show an error. The header comment describing failure and success handling gets two sentences saying that only the newest callback acts. The existing comments inside run() stay true for the callbacks that pass the check.

A test should build two callbacks for the same fragment and complete the first one. A success must leave lastRootId, lastPage, the sort and tab indices, newsItems and the cache untouched. A failure must call neither setQuery nor showNetworkError. The second callback must then behave exactly as today in both cases. A further case should use two fragments, each with its own callback, and show that completing one never suppresses the other. A last case should post a success, construct a newer callback before the handler runs, and confirm that run() drops the older result.

@@ -4,6 +4,10 @@
  * handler's thread commits the request as the new baseline, promotes the pending panel selections,
  * and stores, appends or replaces the items before redrawing. An empty page instead sends message
  * 0, which retries the same root with sub-id 0.
+ *
+ * Only the newest callback created for a fragment acts on its outcome. A response or failure for a
+ * request that a later request has replaced is dropped, so it cannot roll back, commit, overwrite
+ * or append to the newer query's state, and it shows no error.
  */
 package com.renlaria.fragment;
 
@@ -14,6 +18,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -25,15 +31,35 @@
  * 根级查询时缓存list数据
  */
 class NewsCallback extends JsonCallback<News> implements Runnable {
+    /**
+     * Serial of the newest callback per fragment. Values are plain serials, not callbacks, so the
+     * map holds no strong path back to its weak keys and a closed fragment can still be collected.
+     */
+    private static final Map<NewsFragment, Integer> LATEST = new WeakHashMap<>();
+    private static int nextSerial;
+
     final NewsFragment fragment;
+    private final int serial;
     private News result;
 
     NewsCallback(NewsFragment fragment) {
         this.fragment = fragment;
+        // A callback is created for each request as it is sent, so the newest one marks the
+        // request whose outcome the fragment is waiting for.
+        synchronized (LATEST) {
+            serial = ++nextSerial;
+            LATEST.put(fragment, serial);
+        }
     }
 
     @Override
     public void onError(Call call, IOException e) {
+        if (!isLatest()) {
+            // A newer request has already replaced this one; rolling back now would undo its
+            // query fields and report an error for a load nobody waits for any more.
+            Log.d("InfoFragment", "superseded request failed---------" + e.toString());
+            return;
+        }
         // Rolling back keeps rootId, subId, count and page matching the data on screen, so the
         // next request built from these fields starts from there.
         fragment.setQuery(fragment.lastRootId, fragment.lastSubId, fragment.lastCount, fragment.lastPage);
@@ -44,12 +70,21 @@
     @Override
     public void onSuccess(Call call, Response response) throws IOException {
         result = super.parseBody(response);
+        if (!isLatest()) {
+            // Already replaced while the body was read; the main thread has no use for it.
+            return;
+        }
         // The lists behind the adapters change on the main thread only.
         fragment.handler.post(this);
     }
 
     @Override
     public void run() {
+        // A newer request may have been sent after this one was posted; its query fields and
+        // pending selections must not be committed together with this older page.
+        if (!isLatest()) {
+            return;
+        }
         // On success the current query becomes the last one, and the pending panel selections
         // become current, before the page is applied.
         fragment.lastRootId = fragment.rootId;
@@ -105,4 +140,14 @@
             fragment.handler.sendEmptyMessage(0);
         }
     }
+
+    /**
+     * Whether this callback belongs to the most recent request sent for its fragment.
+     */
+    private boolean isLatest() {
+        synchronized (LATEST) {
+            Integer latest = LATEST.get(fragment);
+            return latest != null && latest.intValue() == serial;
+        }
+    }
 }
